When parsing a RecordFields message fails, the thrown exception carries the partial result but nothing says where the stream broke: which tag was last read, which field and wire type it stood for, or how far into the input the failure happened. Please record that context through the standard Java logger at a debug level. Exceptions and results must stay exactly as they are today.

The parser loops over tags, reads each known field into `result`, and passes anything else to `unknownFields.mergeFieldFrom`. Both catch blocks attach the partial message and rethrow. A plain `IOException` is first wrapped in an `InvalidProtocolBufferException`. What gets lost is the position. The tag is a local inside the loop, so by the time control reaches a catch block nobody can tell whether a `readString` on field 3 hit a truncated length or a `readDouble` on field 6 ran out of bytes. The partial message hints at how far parsing got, but a field that was never set looks the same as one that failed halfway.

I want to keep the exceptions untouched. Callers may match on their messages or rely on the unfinished message, so I don't want to fold the context into the exception text. A `java.util.logging` logger needs no new dependency because it is in the standard library. A log record at `Level.FINE` with the exception attached gives the diagnostic without changing behaviour. I put the formatting in one small static helper behind an `isLoggable` check, so the common case only pays for a level test and both catch blocks share the same message shape. For the position I use `input.getTotalBytesRead()`, which `CodedInputStream` already provides. I split the tag into field number (`tag >>> 3`) and wire type (`tag & 7`), matching the scheme the existing comment describes.

To get the tag into the catch blocks I declare `lastTag` before the `try`, starting at 0, and assign it right after each `readTag`. There is one edge case. If `readTag` itself throws, for example on a tag with field number 0, `lastTag` still holds the previous tag, or 0 if nothing was read yet. So the log means "last tag successfully read", and the comment on the variable says so. When `mergeFieldFrom` fails partway through an unknown field, `lastTag` is that unknown tag, which is what I want. The `finally` block, the return value and the rethrown exceptions stay as they are.

Take the bytes 0x15 0x00 0x00, which are tag 21 followed by a truncated float. Today `readFloat` throws and the caller gets an exception with an empty `RecordFields` attached, and nothing else. After the change the exception is the same. With FINE enabled, a record is also logged saying "protocol error", last tag 21, field 2, wire type 5, plus the byte count and the exception. For a stream that starts with a malformed tag, the record shows last tag 0, field 0, wire type 0, which signals that no tag was read at all.

A test should install a handler on the logger at FINE and feed a truncated field. It should check that one record arrives naming the right field and wire type, and that it carries the thrown exception. It should also check that a clean parse logs nothing, and that the thrown exception and unfinished message are identical to before.

@@ -8,8 +8,22 @@
 package app.merge;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecordParser5 extends com.google.protobuf.AbstractParser {
+    private static final Logger LOGGER = Logger.getLogger(RecordParser5.class.getName());
+
+    // Records where a failed parse stopped. It logs at FINE, so normal use pays only for the level check.
+    private static void logFailure(String kind, int lastTag, com.google.protobuf.CodedInputStream input, Exception exception) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "RecordFields parse failed (" + kind + ") after " + input.getTotalBytesRead()
+                + " bytes; last tag " + lastTag + " (field " + (lastTag >>> 3) + ", wire type " + (lastTag & 7) + ")",
+                exception);
+    }
+
     @Override
     public final com.google.protobuf.MessageLite parsePartialFrom(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite reg) throws com.google.protobuf.InvalidProtocolBufferException {
         RecordFields result = new RecordFields();
@@ -17,9 +31,13 @@
         reg.getClass();
         com.google.protobuf.UnknownFieldSet.Builder unknownFields = com.google.protobuf.UnknownFieldSet.newBuilder();
         boolean done = false;
+        // Last tag successfully read (0 before the first), kept so a failure can be reported
+        // against the field it hit.
+        int lastTag = 0;
         try {
             while (!done) {
                 int tag = input.readTag();
+                lastTag = tag;
                 if (tag != 0) {
                     // Tags are field number times 8 plus wire type. Tags 8, 32, 40 and 64 are
                     // varint fields 1, 4, 5 and 8, 21 is fixed 32-bit field 2, and 26 is
@@ -68,9 +86,11 @@
                 done = true;
             }
         } catch (com.google.protobuf.InvalidProtocolBufferException exception) {
+            logFailure("protocol error", lastTag, input, exception);
             exception.setUnfinishedMessage(result);
             throw exception;
         } catch (IOException exception) {
+            logFailure("I/O error", lastTag, input, exception);
             // Non-protocol I/O errors are wrapped, with the original as cause and the partial
             // result attached.
             com.google.protobuf.InvalidProtocolBufferException wrapped = new com.google.protobuf.InvalidProtocolBufferException(exception);
